Every screen that shows a debt row has to parse the two amount strings, tax and late-payment interest, itself to get the total owed. An empty or missing amount then crashes the parse. The item should give its own numeric total, counting empty or missing amounts as zero.

The class keeps the tax amount `vab` and the late-payment amount `gz` as plain strings. It has no notion of the total owed. The list adapter works that total out itself with `Double.parseDouble(kisi.getVab()) + Double.parseDouble(kisi.getGz())`. So any other view that needs the figure has to repeat that parsing. Both fields can also end up without a number. The constructor stores whatever it is given, null included, and a setter can put back an empty string. `Double.parseDouble` throws on an empty string and on null, so one missing amount takes down the whole row.

The total belongs to the debt item, because it is derived only from the item's own two amounts. I want a `getToplam()` that returns a `double` built from one small private helper that parses a single amount. I am not changing the storage type of `vab` and `gz`. Their string getters feed `setText` with a " TL" suffix in the adapter, and they are public API, so they keep returning exactly what they return today. The header comment says the adapter parses the amounts only when it builds the total. That will no longer be the whole story, so it needs rewording.

I treat a null amount, or one that is blank after trimming, as zero. That matches what an absent debt component means. Any other text that is not a number still throws `NumberFormatException`. That failure is real bad data and should not be hidden as zero. Trimming is harmless because `parseDouble` ignores surrounding whitespace anyway. The adapter can switch to the new method later, but nothing forces it, since its current lines keep compiling and behaving as before.

Here is an example. With `vab` "100.5" and `gz` "2.25", the adapter's expression gives 102.75 and `getToplam()` gives the same 102.75. With `vab` "" and `gz` "3", the present parse throws `NumberFormatException`, while `getToplam()` returns 3.0. With `vab` null, the present parse throws `NullPointerException`, while the new method counts it as 0. A test should cover these three cases, plus a non-numeric value such as "abc" that must still throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one debt query row as text fields that DebtQueryListAdapter reads to fill a list row. The
  * constructor fills seven fields, while vergiKodu, faxNo, telNo and referanstarihi keep their
- * empty-string defaults until their setters run. The amounts vab and gz are strings as well; the
- * adapter parses them as numbers only when it builds the total.
+ * empty-string defaults until their setters run. The amounts vab and gz are strings as well;
+ * getToplam() parses them and returns their sum, counting an empty or null amount as zero.
  */
 package tr.com.cs.gibproject.domain;
 
@@ -86,6 +86,21 @@
         this.gz = gz;
     }
 
+    /**
+     * Returns vab plus gz as a number. An empty or null amount counts as zero; any other text that
+     * is not a number still throws NumberFormatException.
+     */
+    public double getToplam() {
+        return tutar(vab) + tutar(gz);
+    }
+
+    private static double tutar(String deger) {
+        if (deger == null || deger.trim().isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(deger.trim());
+    }
+
     public String getVdKodu() {
         return vdKodu;
     }
